The update check can crash the app when the server answer is not what the code expects. The reply is parsed on the main thread outside any error handling. A reply with no "version", "url" or "message" field throws there. So does a version part too long for an int, such as a date-stamp build number. A null versionName breaks the comparison too.

An update check is a background convenience and must never take the app down. A malformed or incomplete answer should be ignored, just as a failed request is ignored now. Version numbers of any length should compare correctly.

Today `checkForUpdates` reads the body on a worker thread inside a try/catch that swallows everything. The JSON parsing, though, sits inside the lambda handed to `handler.post`. The comment there says so: parsing and the dialog both run on the main thread. If `JsonUtil.parse_JsonObjectStr_To_MapObject` throws on a garbled or HTML error body, nothing catches it, and the exception reaches the main looper, which ends the process. The try/catch around the request looks like it protects the whole check, but it stops at the `post` call.

`showResult` has the same weakness one step later. It calls `map.get("version").toString()`, `map.get("url").toString()` and `map.get("message").toString()` directly. Any answer that lacks "version", or lacks "url" or "message" when the server version is newer, or carries a JSON null in a field that is read, throws a NullPointerException on the main thread. That holds even for a well-formed JSON object. If the parser returns null for input it cannot read, which is probably the case, `map.get` itself throws.

The third path is `isNewer`. Each version part is cut at its first non-digit, prefixed with "0" and passed to `Integer.parseInt`. That works for "1.0.10", but a part like "20240101120000" is outside int range and throws NumberFormatException. Take a server version of "1.0.20240101120000" against an installed "1.0.9". The first two parts are equal. The third part calls `Integer.parseInt("020240101120000")`, which throws, and because `isNewer` runs inside `showResult` on the main thread, the app crashes. Build numbers shaped like dates or timestamps are common enough that this is a realistic input.

Finally, `currentVersion` returns `versionName` as is. That field is null when the package declares no version name, and `current.split` then throws. The existing fallback of "0" already covers a missing package, and a missing version name deserves the same treatment.

The goal is that anything wrong with the answer behaves like a failed request, which the existing comment already defines: nothing is shown, even with `showLatest`. I keep that rule rather than adding a new "check failed" toast. The caller on the home screen passes `false` for `showLatest`, so silence is the expected outcome there anyway. A new message would also be a user-visible text the task does not ask for.

For parsing, I move the call to the worker thread, before the post, so a parser exception lands in the existing catch. Only a non-null map is posted. The other option is wrapping the body of `showResult` in a try/catch. That would also catch exceptions thrown by `AlertDialog.Builder.show()` and hide real programming errors on the UI side. Parsing off the main thread is also simply the better place for that work. The posted lambda then captures a local `map`, which is effectively final inside the `if` block, so the lambda compiles.

For missing fields, I add a small static helper `text` that turns null into an empty string and otherwise calls `toString()`. `showResult` reads "version" and "url" through it and returns early if either is empty. Without a version there is nothing to compare, and without a download path the "立即更新" button would open just the domain and port, which is useless. "message" is optional: if it is missing, the dialog shows an empty message instead of crashing. The title text, the button labels and the URL built as `SerDomainU() + SerPort() + path` stay as they are, so a complete answer produces exactly the dialog it produces today.

For the comparison, I stop converting parts to int at all. Each part becomes a string of its leading digits with leading zeros removed, via a helper `leadingNumber`: "2-beta" gives "2", "007" gives "7", "beta" and "00" give "". The empty string stands for 0, and a missing part also becomes "". A second helper, `compareNumbers`, compares two such strings. The longer string is the larger number. At equal length, `String.compareTo` decides, which matches numeric order for ASCII digits of the same length. Java's `\D` is the complement of ASCII `[0-9]` by default, so only ASCII digits survive the cut. I prefer this to switching to `Long.parseLong`, because that only moves the overflow limit. I also prefer it to `BigInteger`, which works but is heavier than needed for what is just a comparison. `isNewer` keeps its static package-private signature, so anything testing it still compiles.

Under the new lines, "1.0.20240101120000" against "1.0.9" compares "20240101120000" with "9". The lengths are 14 and 1, so the server version is newer and the dialog appears instead of a crash. "1.0.10" against "1.0.9" compares "10" with "9", lengths 2 and 1, so it is newer, as before. "1.0" against "1.0.0" compares "" with "" in the third position and returns false, as before. "1.0.2-beta" against "1.0.2" reduces both to "2" and returns false, also unchanged. "01.2" against "1.2" gives "1" and "1", so they are equal, just as `parseInt` treated them.

`currentVersion` stores `versionName` in a local and returns "0" when it is null. The existing comment about "0" making any nonzero server version newer stays true and now covers this case as well. The comments that become wrong also have to change. The one in `checkForUpdates` needs to name the incomplete answer among the silent outcomes, and the one about parsing on the main thread must now say that only the dialog runs there. The inline comment in `isNewer` about the leading "0" trick has to describe the string form instead.

Tests for `isNewer` should pin down the overlong part in both directions: a huge server part against a small current one is newer, and the reverse is not. Leading zeros, such as "1.007" against "1.7", should compare as equal. Existing behaviour should stay as it was: 1.0.10 is newer than 1.0.9, 1.0 equals 1.0.0, a "-beta" suffix is ignored, a non-numeric part counts as 0, and equal versions are not newer. On the activity side, it is worth checking by hand that an answer missing "url" or "version" shows nothing and does not crash, and that an answer missing only "message" still shows the dialog.

@@ -38,7 +38,8 @@
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                // A non-200 answer or any exception shows nothing, even with showLatest.
+                // A non-200 answer, any exception or an answer without a version and a download
+                // path shows nothing, even with showLatest.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder response = new StringBuilder();
@@ -47,8 +48,12 @@
                         response.append(line);
                     }
                     reader.close();
-                    // Parsing and the dialog both run on the main thread.
-                    handler.post(() -> showResult(JsonUtil.parse_JsonObjectStr_To_MapObject(response.toString())));
+                    // Parsing runs here so that a malformed answer ends in the catch below instead of
+                    // throwing on the main thread; only the dialog runs there.
+                    Map<String, Object> map = JsonUtil.parse_JsonObjectStr_To_MapObject(response.toString());
+                    if (map != null) {
+                        handler.post(() -> showResult(map));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,12 +66,17 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        String version = map.get("version").toString();
+        String version = text(map.get("version"));
+        String path = text(map.get("url"));
+        // An answer without a version or a download path cannot be offered; it is ignored like a failed request.
+        if (version.isEmpty() || path.isEmpty()) {
+            return;
+        }
         if (isNewer(version, currentVersion())) {
-            String url = GetUtil.SerDomainU() + GetUtil.SerPort() + map.get("url").toString();
+            String url = GetUtil.SerDomainU() + GetUtil.SerPort() + path;
             new AlertDialog.Builder(activity)
                     .setTitle("发现新版本 " + version)
-                    .setMessage(map.get("message").toString())
+                    .setMessage(text(map.get("message")))
                     .setPositiveButton("立即更新", (dialog, which) ->
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                     .setNegativeButton("以后再说", null)
@@ -76,9 +86,16 @@
         }
     }
 
+    //服务器字段缺失时当作空串，避免对 null 调用 toString
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private String currentVersion() {
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // versionName is null when the package declares none; it is treated like a missing package.
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "0";
         } catch (PackageManager.NameNotFoundException e) {
             // "0" makes any server version with a nonzero part count as newer.
             return "0";
@@ -90,15 +107,30 @@
         String[] a = version.split("\\.");
         String[] b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Cuts each part at its first non-digit, and the leading "0" turns an empty part into
-            // 0: "2-beta" gives 2, "beta" gives 0. Missing parts count as 0, so 1.0 equals 1.0.0.
-            int x = i < a.length ? Integer.parseInt("0" + a[i].replaceAll("\\D.*", "")) : 0;
-            int y = i < b.length ? Integer.parseInt("0" + b[i].replaceAll("\\D.*", "")) : 0;
-            if (x != y) {
-                return x > y;
+            // Each part becomes its leading digits without leading zeros, and an empty string
+            // stands for 0: "2-beta" gives "2", "beta" gives "". Missing parts count as 0, so
+            // 1.0 equals 1.0.0. The digits stay a string, so a part of any length compares safely.
+            String x = i < a.length ? leadingNumber(a[i]) : "";
+            String y = i < b.length ? leadingNumber(b[i]) : "";
+            int diff = compareNumbers(x, y);
+            if (diff != 0) {
+                return diff > 0;
             }
         }
         // Equal versions are not newer.
         return false;
     }
+
+    //取一段开头的数字并去掉前导零，空串表示 0，如 "2-beta" 得 "2"，"007" 得 "7"，"beta" 得 ""
+    private static String leadingNumber(String part) {
+        return part.replaceAll("\\D.*", "").replaceFirst("^0+", "");
+    }
+
+    //比较两个不带前导零的数字串：位数多的大，位数相同时逐字符比较，不受 int 范围限制
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 }
